The tab row always draws the current title in white and the others in gray. On a light background the highlighted title is almost unreadable, and screens cannot match their own palette. Screens should be able to choose both colors, and tabs already shown should pick up the change straight away. Rows that never set colors should look exactly as they do now.

Today `selectTab` colors every child with `i == position ? Color.WHITE : Color.GRAY`. Those two constants are the only colors the row has, and there is no way to change them from outside. The class is used by at least a decals dialog and a picture-template dialog, and those probably sit on different backgrounds. A screen that wants black-on-light tabs has no option except to recolor the TextViews itself, and that work would be undone on the next page change, because `onPageSelected` calls `selectTab` again.

The fix is to keep the two colors in fields initialised to `Color.WHITE` and `Color.GRAY`, add a public setter, and have `selectTab` read the fields. I choose a setter over a new styleable attribute read in the constructor. An attribute would need a new `attrs.xml` resource, which I cannot add from this class. The setter also fits how callers already work: they find the view and call `setViewPager` in code.

The setter should take effect straight away. If `viewPager` is non-null, it re-runs `selectTab(viewPager.getCurrentItem())`, so tabs that are already built are recolored. If the pager has not been set yet, the row has no children. The setter then only stores the colors, and the `selectTab` call at the end of `buildTabs` applies them later. Calling the setter before or after `setViewPager` gives the same result. The `setSelected` state is not affected. Callers that never call the setter keep exactly the white/gray behaviour, because the defaults are those same constants.

Example: three pages with current item 1. Under the present lines, tab 1 is white and tabs 0 and 2 are gray. If the caller sets black and light gray, tab 1 becomes black at once and tabs 0 and 2 become light gray. After a swipe to page 2, `onPageSelected(2)` makes tab 2 black and tab 1 light gray. Under the present code the swipe would have put white back. A test should check the default colors, an immediate recolor after the setter, and that the colors survive both a page change and an adapter swap that rebuilds the tabs.

@@ -29,6 +29,20 @@
     }
 
     private ViewPager viewPager;
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = Color.GRAY;
+
+    /**
+     * Sets the text colors of the current tab and of the other tabs (white and gray by default).
+     * Tabs that are already built are recolored at once.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        if (viewPager != null) {
+            selectTab(viewPager.getCurrentItem());
+        }
+    }
 
     public ViewPagerTab(Context context) {
         this(context, null);
@@ -84,7 +98,7 @@
             // Assumes every child is a TextView, which holds as long as buildTabs is the only code
             // that adds children.
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? Color.WHITE : Color.GRAY);
+            tab.setTextColor(i == position ? selectedTextColor : unselectedTextColor);
         }
     }
 }
